Pulling down on the birthday gifts screen does not refresh anything. The spinner disappears at once and the same offers stay, so a user whose first load failed, or whose offers have changed since, has to leave the screen and open it again.

A pull should fetch the offers again and keep the spinner until the answer arrives. What is on screen should stay there in the meantime. New offers replace the old ones, an answer without offers leaves none behind, and a failed reload must not take away offers already loaded.

The fault is in onRefresh. SwipeRefreshLayout calls it when the user pulls, and its whole body is cancelSwipeRefresh(), with a comment admitting that no new request is sent. The gesture therefore promises a reload and delivers only a spinner that vanishes. It hurts most after a failed load, because the user sees the empty view and the obvious way to retry does nothing.

The request itself already lives in getBirthDayOffers, so onRefresh can call it. I do not want to go through prepareScreen, because by the description at the top of the class it installs an empty adapter before asking for offers. That suits the first load, but on a reload it would throw away good offers before knowing whether anything can replace them. Calling loadSwipeRefresh first takes the empty view away while the request runs. The gesture has already started the spinner, so that call should have nothing to start.

Sending the request again is not enough, since the surrounding code assumes one load per screen. getBirthDayOffers sets both imageLayout and dealsRecycler to GONE before building the request, which would blank a filled screen on every pull. The same class description says initUI hides the content before the first load, so these two calls are redundant there and harmful on a reload. Without them the first load still starts hidden, and a reload leaves the current header and grid alone until the answer comes.

The success handler has a similar gap in its branch for an answer without offers. It removes the padding and shows the empty view, but it never touches the adapter. On a first load that is harmless because the adapter is empty anyway. After a reload the old offers would still be in the grid together with the empty view. Calling clearList there drops them, and it reuses what the screen already has for an empty grid instead of adding a second way to empty it.

The failure handler needs to tell two situations apart. With allOfferModel empty there is nothing to fall back on, so it should do what it does today: reveal the list, set the padding to 0 and show the empty view. With offers present, removing the padding and showing the empty view over them would be wrong, so those two steps become conditional. If an earlier answer was successful but had no offers, a failed reload shows the empty view again and the header stays as that answer left it.

Take a first load that brings 3 offers, followed by a pull when the server now has 5. Under the present lines the spinner stops and the 3 offers remain; under the new ones the request goes out and the grid shows 5. If the reload answers with an empty list, the grid goes from 3 to 0 and the empty view appears. If it fails, the 3 offers stay with their padding. If the very first load fails and the user pulls, today the empty view simply remains, whereas afterwards a successful answer fills the grid.

Since onRefresh no longer stops the spinner, something must do so once the answer is in. The presenter probably does this already, because the first load starts a spinner as well, but I prefer both callbacks to call cancelSwipeRefresh themselves; a second call should be harmless. Whether the base class version leaves the layout enabled for a further pull still has to be checked. Overlapping pulls are not a worry, as SwipeRefreshLayout does not begin a new gesture while it is refreshing.

A test should pin down that onRefresh leads to exactly one further getBirthDayOffers call on the presenter and does not hide the content. It should then cover the three outcomes after a filled first load: new offers replace the old, an empty answer leaves an empty adapter with the empty view visible, and a failure keeps the offers and the padding. A failure on the first load should still reveal only the list with its empty view. Injection of the activity is unaffected, so the generated component and injector keep working as they are.

@@ -3,8 +3,10 @@
  * screen's Dagger component from the app component to inject the presenter. initUI then hides the
  * content, shows the refresh spinner and calls prepareScreen, which installs an empty adapter and
  * asks the presenter for offers. The presenter answers through onGetBirthDayOffersSuccess or
- * onGetBirthDayOffersFailure, which fill or empty the grid and reveal it. Wish-list updates and
- * notification reads from the adapter go to the same presenter, which is disposed in onDestroy.
+ * onGetBirthDayOffersFailure, which fill or empty the grid and reveal it. Pulling to refresh asks
+ * for the offers again; the current content stays until the answer, and a failed reload keeps the
+ * offers already loaded. Wish-list updates and notification reads from the adapter go to the same
+ * presenter, which is disposed in onDestroy.
  */
 package ae.quavivik.smiles.birthday;
 
@@ -154,8 +156,8 @@
 
 
     private void getBirthDayOffers() {
-        imageLayout.setVisibility(View.GONE);
-        dealsRecycler.setVisibility(View.GONE);
+        // Visibility is left alone here: initUI hides the content before the first load, and on a
+        // reload the current content stays on screen until the answer arrives.
         GetBirthDayOffersRequest request = new GetBirthDayOffersRequest();
 
         // Empty stored coordinates are sent as null rather than as empty strings; the two lines
@@ -204,29 +206,40 @@
             dealsAdapter.notifyDataSetChanged();
             dealsRecycler.setAdapter(dealsAdapter);
         } else {
-            // No offers: the padding is removed and the list's empty view is shown.
+            // No offers: clearList drops any offers left from an earlier load, the padding is
+            // removed and the list's empty view is shown.
+            clearList();
             dealsRecycler.setPaddingRelative(0, 0, 0, 0);
             dealsRecycler.getEmptyView().setVisibility(View.VISIBLE);
         }
-        // Both content areas become visible in either branch, having been hidden when the request
-        // started.
+        cancelSwipeRefresh();
+        // Both content areas become visible in either branch; before the first answer they are
+        // still hidden.
         imageLayout.setVisibility(View.VISIBLE);
         dealsRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetBirthDayOffersFailure(String getBirthDayOffersResponse) {
-        // On failure only the list is revealed, showing its empty view; the header image layout
-        // stays hidden.
+        cancelSwipeRefresh();
+        // On failure only the list is revealed; the header image layout keeps its state, which is
+        // hidden when nothing has been loaded yet.
         dealsRecycler.setVisibility(View.VISIBLE);
-        dealsRecycler.setPaddingRelative(0, 0, 0, 0);
-        dealsRecycler.getEmptyView().setVisibility(View.VISIBLE);
+        // The empty view is shown only when there are no offers to fall back on; after a failed
+        // reload the offers of the last load stay in the grid with their padding.
+        if (allOfferModel.isEmpty()) {
+            dealsRecycler.setPaddingRelative(0, 0, 0, 0);
+            dealsRecycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; no new request is sent.
-        cancelSwipeRefresh();
+        // Pulling to refresh sends the offers request again. The gesture has already started the
+        // spinner, so loadSwipeRefresh mainly hides the empty view here; the success and failure
+        // callbacks stop the spinner.
+        loadSwipeRefresh();
+        getBirthDayOffers();
     }
 
     @Override
